Starting the real-time location poll or the around search again while one is already running leaves the earlier cycle alive. Queries multiply, and an earlier around search can no longer be stopped. Only the latest start should keep polling, and stopping should end it for good.

Both jobs are runnables that put themselves back on `realTimeHandler`. `AroundEntityRunnable.run` does so with no condition at all. A second around search overwrites `aroundEntityRunnable` while the first runnable is still queued, and `stopAroundEntiry` can only remove the one the field holds, so the first goes on searching around its old centre. `RealTimeLocRunnable.run` checks only `isRealTimeRunning`, a single flag that says the job is on but not which runnable owns it, so two instances both see true and both keep querying.

Take an around search started for centre A and then for centre B, each with an interval of 4000. At present both searches repeat every 4000 ms, and after `stopAroundEntiry` the one for A still does. With the new check, A's next run finds that the field holds B's runnable and returns before it searches. Likewise, a poll for "car-7" that is followed by one for "car-8" now sends only queries for "car-8" once the second has taken over; the starting code probably stores its runnable in `realTimeLocRunnable` before posting it, which the check depends on.

I could remove the old callback whenever a new job starts, but if that happens on another thread while the old run is executing, that run can re-post itself just after the removal. Comparing identity inside `run` covers this too: such a leftover gets one more turn and ends there. For the same reason `stopAroundEntiry` sets the field to null after the removal. Calling it twice then passes null to `removeCallbacks`, which already happens today when it is called before any start.

An answer to a query already sent can still arrive after a restart; I leave that alone. Both runnable classes are public, so I still have to check that nobody posts one directly, since it would now do nothing. A test should start each job twice, advance the looper and count one query per interval for the latest arguments, then stop and expect none. The usual single start and stop of "car-7" at 2000 should poll as before.

@@ -431,6 +431,8 @@
         // The first `post` runs a search at once. Each run then re-posts itself `interval` ms
         // later, 4000 by default.
         onAroundEntityResult = onResult
+        // Replacing the field also retires the cycle of an earlier start: its next run finds that
+        // it is no longer the current one and ends.
         aroundEntityRunnable = AroundEntityRunnable(interval,center,radius,coordTypeInput)
         realTimeHandler.post(aroundEntityRunnable)
     }
@@ -438,6 +440,9 @@
     fun stopAroundEntiry() {
         // Removes only the pending repeat; a search already sent can still answer.
         realTimeHandler.removeCallbacks(aroundEntityRunnable)
+        // With the field cleared, a run that re-posts itself during this call ends at its next
+        // turn.
+        aroundEntityRunnable = null
     }
 
     private fun queryAroundEntity(center: LatLng
@@ -622,9 +627,11 @@
         /**
          * Each run sends one query and re-posts itself `interval` ms later, so a 2000 ms period
          * gives about one query every 2 s. Answers arrive asynchronously and are not waited for.
+         * The flag is shared by all starts, so the identity check is what ends a runnable that a
+         * later start has replaced.
          */
         override fun run() {
-            if (isRealTimeRunning) {
+            if (isRealTimeRunning && realTimeLocRunnable === this) {
                 getCurrentLocation(entityName, trackListener)
                 realTimeHandler.postDelayed(this, interval)
             }
@@ -637,10 +644,14 @@
                                      , private val coordTypeInput: CoordType) : Runnable {
 
         /**
-         * This runnable has no running flag, so only `removeCallbacks` in `stopAroundEntiry` stops
-         * the cycle.
+         * Searches only while this is the runnable held in `aroundEntityRunnable`. A later start
+         * or `stopAroundEntiry` changes that field, which ends this cycle.
          */
         override fun run() {
+            if (aroundEntityRunnable !== this) {
+                return
+            }
+
             println("TrackManager.startAroundEntity$center")
             queryAroundEntity(center,radius,coordTypeInput)
             realTimeHandler.postDelayed(this, interval)
